The main menu decides what to show from unlock data and picks its title skeleton from the current ball id, but it records none of this. When the second start button, the money display or the centre group is missing, or a title skeleton fails to load, nothing in the log explains why. The menu should log the unlock state it acted on, the ball id, the skeleton it loads and whether low-end mode is active.

Each time the menu is shown, `show` asks `Configuration.settingData` twice. `isChapterUnLocked(3)` decides whether `btn_start_two` is visible. `isLevelUnLocked(1, 2, 0)` decides whether `money` and `center_hide_group` are hidden. The results go straight into `if` conditions and are never kept or reported. That matters because the second block only ever hides: once those two actors have been hidden, a later unlock does not bring them back while the screen instance lives. From a log alone, nobody can tell which answer the menu got on a particular show. I want one line per show with both answers, so a missing button or panel can be traced to the unlock data rather than guessed at.

In `initAnimation`, the title skeleton path is built from `getBallId()`. Id 1 maps to "animations/boom.skel", and any other id is appended. An id with no matching file therefore ends in a loader failure that names only a path, and the id that produced it is lost. Whether the zombie, the rotating start button and the pulsing label appear depends on `Configuration.poor`, which is also never recorded. I plan to compute the path into a local string first, log it together with the ball id and the `poor` flag, and then construct the `CommonAnimation` from that string. The files loaded stay exactly the same. Logging before the constructor is deliberate: if loading throws, the line is already written.

I considered putting a log call inside each branch of the existing `if (id == 1)`. That would duplicate the message and still not show the `poor` flag. A single computed path keeps one construction site and one message. `titleAnimation` stays a local that is assigned exactly once, so the zombie's anonymous `ClickListener` can still capture it. In `show` I store the two unlock answers in locals and branch on those. Each query still runs once per show, so behaviour and call counts do not change. I use the existing `Log.log("MenuScreen", ...)` form, matching the "exit" and "fear" messages, and I need no new import. The comment about the hiding block still holds, and I keep it.

Here are two examples. With chapter 3 locked and level (1,2,0) unlocked, today's show sets `btn_start_two` invisible and leaves the other two actors alone, with no output. Afterwards it does the same and also logs "show: chapter3Unlocked=false, level120Unlocked=true". With ball id 3 on a device that is not low-end, today's code loads "animations/boom3.skel" silently. Afterwards it loads the same file after logging "initAnimation: ballId=3, title=animations/boom3.skel, poor=false". With id 1 the logged path is "animations/boom.skel".

A test should check that the skeleton path passed to `CommonAnimation` is unchanged for id 1 and for another id, and that visibility still follows the two unlock queries. The log text itself is diagnostic, and nothing should parse it.

@@ -39,7 +39,13 @@
         super.show();
         // This is checked again on every show, so unlocking chapter 3 elsewhere reveals the second
         // start button when the menu returns.
-        if (Configuration.settingData.isChapterUnLocked(3)) {
+        boolean chapterThreeUnlocked = Configuration.settingData.isChapterUnLocked(3);
+        boolean levelUnlocked = Configuration.settingData.isLevelUnLocked(1, 2, 0);
+        // Record what the unlock data said on this show, so missing entry points can be traced
+        // back to it.
+        Log.log("MenuScreen", "show: chapter3Unlocked=" + chapterThreeUnlocked
+                + ", level120Unlocked=" + levelUnlocked);
+        if (chapterThreeUnlocked) {
             findActor("btn_start_two").setVisible(true);
         } else {
             findActor("btn_start_two").setVisible(false);
@@ -47,7 +53,7 @@
 
         // This block only hides the two actors; nothing here sets them visible again once the
         // level is unlocked.
-        if (!Configuration.settingData.isLevelUnLocked(1, 2, 0)) {
+        if (!levelUnlocked) {
             findActor("money").setVisible(false);
             findActor("center_hide_group").setVisible(false);
         }
@@ -151,14 +157,19 @@
 
         int id = Configuration.settingData.getBallId();
 
-        CommonAnimation titleAnimation;
+        String titlePath;
         // Ball id 1 uses the unsuffixed file; any other id is appended, e.g. id 3 gives
         // "animations/boom3.skel".
         if (id == 1) {
-            titleAnimation = new CommonAnimation("animations/boom.skel", 0.5f);
+            titlePath = "animations/boom.skel";
         } else {
-            titleAnimation = new CommonAnimation("animations/boom" + id + ".skel", 0.5f);
-        }
+            titlePath = "animations/boom" + id + ".skel";
+        }
+        // Logged before loading, so a missing skeleton for an unexpected ball id can be traced
+        // back to the id that produced it.
+        Log.log("MenuScreen", "initAnimation: ballId=" + id + ", title=" + titlePath
+                + ", poor=" + Configuration.poor);
+        CommonAnimation titleAnimation = new CommonAnimation(titlePath, 0.5f);
         groups[BOTTOM].addActor(titleAnimation);
         // The title skeleton plays at 60% of normal speed.
         titleAnimation.getState().setTimeScale(0.6f);
